The web screen test covers the page with another one, comes back, and then checks only that the new web view is a different one and loads the same URL. The toolbar title is checked once, before the page is covered. If the rebuilt page stopped passing its title on, the screen would show a blank or stale title and the test would still pass. Please cover that case, keeping all present checks, and keep the file's opening description accurate.

The present case opens the screen by its route with the privacy-policy URL and asserts the loaded URL. It then asserts that the toolbar reads "隐私政策", covers the page with an empty fragment and pops it again. After the pop it looks up the web view once more and makes two assertions: assertNotSame(web, again), and equality of the two lastLoadedUrl values. Nothing after the pop looks at the toolbar, so the title is only ever tied to the first web view.

That matters because the title has to come from a callback on the web view itself. A new web view needs its own WebChromeClient, and loading the right URL says nothing about whether that client was attached. A page fragment that loads its URL on every view creation but attaches the client only the first time would satisfy both assertions after the pop. The user would come back to a page that can no longer name its screen.

I want a second case for this instead of more assertions at the end of the first. In the first case the toolbar already holds "隐私政策" when the page is covered. The same title sent through the second web view would therefore prove nothing, because the text could simply be left over. In a fresh case I can skip the title on the first web view altogether. Then the only title reported during the case comes from the rebuilt page, and the expected text on the toolbar has a single possible source.

A second case needs the same opening steps and the same covering and popping. Copying them would duplicate the H5_KEY setup, which the URL assertion depends on, and the fragment transactions with their explanation. I move both into private functions, openPrivacyPolicy and coverAndReturn, and carry their comments along. The first case calls them at the points where it now does the work inline, so its steps run in the same order and all its assertions stay. The opening function returns the H5Activity, because both cases need it to find views. The web view lookups stay in the cases, since a web view found before the page is covered must not be mistaken for the one found afterwards.

Take a rebuilt web view that has no chrome client as an example. Under the present lines, again differs from web and both report the path /h5inquiry/view/phcPrivacyPolicy.html on the backend's host, so the case passes. Under the new lines, the non-null assertion on shadowOf(again).webChromeClient throws, and the new case fails. Now suppose a client is attached but its title never reaches the toolbar. The present case passes again, while the new one compares "隐私政策" with whatever the toolbar shows and fails. When the client is attached and connected, sending "隐私政策" puts that text on the toolbar and both cases pass.

The new case hands the title to onReceivedTitle directly and does not fetch the page for it. Its question is whether a title reported by the second web view arrives at the toolbar, and a fixed string answers that without another request. Sending it through the rebuilt view's own client is the essential point, so the lookup has to come after the return from the covering page. I rely on the FreshApp rule to give each case a clean application, which its name suggests but which should be checked. If it does not, a started activity from one case could be picked up by the other.

The description at the top says that the file checks three things, which becomes false, so it has to count four and name the new one. I expect the screen to behave correctly already, since a fragment that rebuilds its view probably sets up the web view in the same place each time. If the new case fails, it has found a real fault in the screen, and the assertion should not be weakened to fit.

@@ -1,7 +1,7 @@
 /*
- * Opens the web screen by its route with the privacy-policy URL and checks three things. These are
- * the URL it loads on the backend's host, the toolbar title taken from the page's title, and that
- * a recreated page view loads the same URL again.
+ * Opens the web screen by its route with the privacy-policy URL and checks four things. These are
+ * the URL it loads on the backend's host, the toolbar title taken from the page's title, that a
+ * recreated page view loads the same URL again, and that its title reaches the toolbar as well.
  */
 package com.garneno.dataservice.browser
 
@@ -33,12 +33,7 @@
 
     @Test
     fun withoutATitleThePageNamesTheScreen() {
-        // With the backend's URL under H5_KEY, ServerConfig builds page URLs on that host, which
-        // the URL assertion depends on.
-        LocalCacheManager.getInstance().put(Urls.H5_KEY, FreshApp.backend.url)
-        ARouter.getInstance().build("/browser/H5Activity").withString("url", ServerConfig.h5UrlPrivacy).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        val screen = openPrivacyPolicy()
         val web = screen.findViewById<BridgeWebView>(com.garneno.jztwebview.R.id.bridgeWebView)
         assertEquals("${FreshApp.backend.url}/h5inquiry/view/phcPrivacyPolicy.html", shadowOf(web).lastLoadedUrl)
         // the web view reads the page's <title>
@@ -47,14 +42,37 @@
         assertEquals("隐私政策", screen.findViewById<TextView>(com.garneno.jztbase.R.id.tv_toolbar_title).text.toString())
 
         // covered by another page and back: the page's new web view loads it again
+        coverAndReturn(screen)
+        val again = screen.findViewById<BridgeWebView>(com.garneno.jztwebview.R.id.bridgeWebView)
+        assertNotSame(web, again)
+        assertEquals(shadowOf(web).lastLoadedUrl, shadowOf(again).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageBuiltAgainNamesTheScreen() {
+        val screen = openPrivacyPolicy()
+        coverAndReturn(screen)
+        val again = screen.findViewById<BridgeWebView>(com.garneno.jztwebview.R.id.bridgeWebView)
+        // the first web view reported no title, so the toolbar can only have it from this one
+        shadowOf(again).webChromeClient!!.onReceivedTitle(again, "隐私政策")
+        assertEquals("隐私政策", screen.findViewById<TextView>(com.garneno.jztbase.R.id.tv_toolbar_title).text.toString())
+    }
+
+    private fun openPrivacyPolicy(): H5Activity {
+        // With the backend's URL under H5_KEY, ServerConfig builds page URLs on that host, which
+        // the URL assertion depends on.
+        LocalCacheManager.getInstance().put(Urls.H5_KEY, FreshApp.backend.url)
+        ARouter.getInstance().build("/browser/H5Activity").withString("url", ServerConfig.h5UrlPrivacy).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+    }
+
+    private fun coverAndReturn(screen: H5Activity) {
         val fm = screen.supportFragmentManager
         // An empty fragment replaces the page on the back stack and is then popped, so the page
         // fragment builds its view again, expected with a new web view.
         fm.beginTransaction().replace(com.garneno.dataserviece.R.id.container, Fragment()).addToBackStack(null).commit()
         fm.executePendingTransactions()
         fm.popBackStackImmediate()
-        val again = screen.findViewById<BridgeWebView>(com.garneno.jztwebview.R.id.bridgeWebView)
-        assertNotSame(web, again)
-        assertEquals(shadowOf(web).lastLoadedUrl, shadowOf(again).lastLoadedUrl)
     }
 }
